A discovery reply that spells its headers in mixed case, like Location: or Server:, or puts a space before the colon, is treated as having no such header. getHost and getFriendlyName then return null for that device. HTTP and SSDP header names are case-insensitive, so these replies should match.

Today initMetaData splits each reply line at its first colon and stores the raw text before the colon as the key in a plain TreeMap. The map compares keys exactly, so the lookups through getField with LOCATION_FIELD and SERVER_FIELD only succeed when the device sends those names in upper case with nothing between the name and the colon. HTTP treats header names as case-insensitive, and the discovery replies follow HTTP framing. A responder that sends "Location:" is valid but is currently ignored. The comment above the map even points this out. Keys are also not trimmed, unlike values, so "LOCATION :" gives the key "LOCATION " and misses too.

The simplest fix that stays inside the parsing step is to build the TreeMap with String.CASE_INSENSITIVE_ORDER and trim each key the way the value is already trimmed. I could instead upper-case keys on insert, but that would change the spelling returned when the map is printed, which happens in the "NULL doc!" message. It would also still require callers of the public getField to pass upper case. A case-insensitive comparator keeps the spelling the device sent and lets getField("location") work. That lookup difference is the one callers can notice, and except for headers repeated under different spellings it only turns lookups that used to return null into real values.

There is one edge case. When a header repeats with different casing, the TreeMap treats both as the same key. put then keeps the first spelling of the key and stores the last value, so "the last value is kept" still holds, and the comment has to say so. Lines without a colon are still skipped. Value trimming and splitting at the first colon do not change, and the comments around them need updating to match. A test should parse a reply with mixed-case and space-padded headers and check getHost and getField under several spellings.

Take a reply with the lines "HTTP/1.1 200 OK", "Location: http://10.0.0.5:1400/xml/device_description.xml" and "Server: Linux UPnP/1.0". Today getHost returns null and getFriendlyName returns null without fetching anything. After the fix, getHost returns "10.0.0.5", and getFriendlyName goes on to fetch the generic device description. A line "LOCATION : http://10.0.0.6/x.xml" now gives the key "LOCATION" instead of "LOCATION ".

@@ -55,9 +55,11 @@
 
 	private Map<String, String> initMetaData(String reply) {
 		BufferedReader reader = new BufferedReader(new StringReader(reply));
-		// A TreeMap keys on the exact header text, so lookups are case-sensitive: a header sent as
-		// Location would not match LOCATION_FIELD. When a header repeats, the last value is kept.
-		Map<String, String> map = new TreeMap<String, String>();
+		// Header names are case-insensitive in HTTP and so in SSDP replies, so the map orders its
+		// keys ignoring case: a header sent as Location or location still matches LOCATION_FIELD,
+		// and getField accepts any spelling of a name. When a header repeats, in any mix of cases,
+		// the last value is kept under the spelling that came first.
+		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			// reply is like
 			//
@@ -75,11 +77,11 @@
 				// TODO: This does not allow multiline key-values
 				int index = line.indexOf(':');
 				// Splitting happens at the first colon only, so the line SERVER: a:b gives key
-				// SERVER and value a:b. Keys are not trimmed, and lines without a colon, such as
-				// the status line, are skipped.
+				// SERVER and value a:b. Keys are trimmed like values, so LOCATION : x still gives
+				// key LOCATION, and lines without a colon, such as the status line, are skipped.
 				if (index >= 0 && index < line.length()) {
-					map.put(line.substring(0, index), line.substring(index + 1)
-							.trim());
+					String key = line.substring(0, index).trim();
+					map.put(key, line.substring(index + 1).trim());
 				}
 			}
 		} catch (IOException iox) {
